Tapping a category cell fires its click whenever the finger lifts, even if it was dragged off the cell first. A user who presses a category and slides away to back out still selects it. Only a lift inside the cell after an uninterrupted press should count.

Right now `dispatchTouchEvent` checks only two things: that the name view is disabled (not editing) and that the action is `ACTION_UP`. If both hold, it calls `clickListener.onClick(this)` and then runs normal dispatch. Once this view has taken the gesture, it keeps getting the events for it even after the finger leaves its bounds. So the lift position is never considered. Take a 100×40 cell: press at (10, 10), drag, and lift at (150, 10), well outside the right edge. That still fires the click. The usual Android habit of sliding off a button to cancel a tap does nothing here, and `CategoryDialog` acts on the item anyway.

I want to keep the manual dispatch rather than move to `setOnClickListener`. The cell's own name view may take touches, and the current approach deliberately sees every event before the children do. So I track the press myself. A boolean is set on `ACTION_DOWN`. It is cleared on `ACTION_CANCEL`, and also on any `ACTION_MOVE` that leaves the bounds, so sliding back in does not revive the tap, which matches standard buttons. On `ACTION_UP` the click fires only if the press is still alive and the up point lies inside the cell. The coordinates passed to a child's `dispatchTouchEvent` are already local to that child, so comparing `getX()`/`getY()` against 0 and `getWidth()`/`getHeight()` is enough. I switch to `getActionMasked()` so that pointer-index bits cannot hide an action.

Edge cases follow from this. If editing begins mid-gesture, the whole block is skipped, and a later up cannot fire. If editing ends mid-gesture, the flag was never set, so there is no stray click on the next up. Normal dispatch still runs afterwards for every event, as before. The comment that says the click fires on every up has to be rewritten to describe the new rule.

Under the new logic, a press at (10, 10) released at (12, 11) fires once. The same press released at (150, 10) does not fire. A press, a drag out, and a drag back to (20, 20) before lifting also does not fire. A test should pin down those three cases, and that nothing fires while the name view is enabled.

@@ -26,6 +26,7 @@
     private TextView nameView;
     private View dot;
     private View.OnClickListener clickListener;
+    private boolean pressed;
 
 
     public CategoryItem(Context context, AttributeSet attrs) {
@@ -54,14 +55,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fires on every ACTION_UP while not editing, in addition to normal dispatch, which still
-        // runs afterwards.
-        if (!nameView.isEnabled() && ev.getAction() == MotionEvent.ACTION_UP) {//触发点击
-            if (clickListener != null) {
-                clickListener.onClick(this);
+        // While not editing, fires when a press that never left the cell ends inside it, in
+        // addition to normal dispatch, which still runs afterwards.
+        if (!nameView.isEnabled()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(ev)) pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP://触发点击
+                    if (pressed && isInside(ev) && clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                    pressed = false;
+                    break;
             }
+        } else {
+            pressed = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight();
     }
 
 
